Show slot usage in the notification settings dialog

The number of notification items is capped, but the settings dialog says nothing about the cap until it is reached. Only then do the add buttons go grey and the limit notice appear. Users should be able to see at any time how many slots are taken and how many exist.

Show this in the dialog title after the existing text, in smaller type, for example "(2/5)", with digits in the user's locale. It must follow every change to the list size while the dialog is open. Variants that cannot add items keep their plain title.

The dialog enforces a limit that it does not announce. updateAddButtons computes canAdd by comparing customItemInfo.items.size with NotificationCustomSlot.slotList.size, and that boolean is the only thing the user ever gets out of the comparison. While it is true, limitNotice is GONE and nothing hints that a limit exists. Once it turns false, the notice appears and the add buttons are disabled. Both numbers are at hand, but they are reduced to a yes or no before anything reaches the screen.

This matters because adding an item takes several steps: the time dialog first, then feed selection, then the append. Someone planning a set of notification times would like to know beforehand how many fit, not find out when the button goes grey. Showing the used and total counts answers that at a glance.

The title is the natural place. The builder currently gets the fixed resource R.string.notification_setting_title, and the layout's own title view is hidden in favour of it. I could show that hidden view again for the count, but then the dialog would have two headings. The info text is another candidate, but it probably carries its own explanation from the layout, and I do not want to rewrite that. Widening limitNotice into a permanent counter would also break its present meaning, which is that it is visible exactly when adding is disabled.

A count in brackets also needs no new translated sentence. The existing title resource stays the base text, and the suffix consists only of digits, a slash and brackets. I format the two numbers with NumberFormat.getIntegerInstance, so a locale with its own digits gets those digits. Plain string interpolation of the Int values would always produce Western digits.

I read the title with getText instead of getString, because the builder's resource overload also keeps any styling in the string, and getString would drop it. The suffix is appended through a SpannableStringBuilder and given a RelativeSizeSpan of 0.8, so the dialog's name stays the prominent part. The span starts after the separating space and ends at the end of the text, so the name itself is untouched.

The count belongs only to the variant whose id is SETTINGS_NOTIFICATION, because that is the only one in which items can be added. The condition already exists in onCreateDialog, and the title now needs the same answer. I put it into a private property, isSettingsVariant, and use it in both places, so the two cannot drift apart. For any other id, buildTitle returns the resource text as it is, which is what the builder receives today.

Keeping the count current is the part that needs care. The class comment already requires updateAddButtons to run after any change to the list size, so that function is the right hook. If it also refreshes the title, every caller that honours the existing rule gets a correct count without being touched. A separate public refresh method would be a second thing for callbacks to remember, and a forgotten call would leave a stale number on screen. The function's name becomes a little narrow for what it does, but other files may call it, so I keep the name and describe the wider job in its KDoc and in the class comment.

There is an ordering question at creation. The fragment's dialog property is still null while onCreateDialog is running, so a title refresh at that moment has nothing to act on. That is why the builder itself must receive the complete title, count included. Later calls find the real dialog and go through dialog?.setTitle. Both paths use buildTitle, so the opening text and the refreshed text cannot differ in form.

The safe call has a second benefit. buildTitle needs an attached fragment, because getText throws without a context. Kotlin evaluates the argument of dialog?.setTitle only when dialog is not null, and the dialog exists only while the fragment has its view state, which lies within the attached period. A late callback that reaches updateAddButtons after the dialog is gone therefore skips the title and does not fail on the resource lookup.

Take a case where slotList holds 5 entries and 2 items are stored. Today the title is just the resource text, canAdd is true because 2 is less than 5, and limitNotice is GONE, so the user sees no numbers at all. With the new code the title ends in "(2/5)", while canAdd and the notice come out the same. If an item is then appended and updateAddButtons runs, the title changes to "(3/5)" in the open dialog.

At the boundary, with 5 items in those 5 slots, canAdd is false and the limit notice is shown, exactly as now, and the title reads "(5/5)". An empty list reads "(0/5)", which is useful too, since it tells a new user how many items are possible. If the stored list ever held more items than there are slots, say 6, the title would read "(6/5)". I leave that uncapped on purpose: it is the true count, and hiding it would make it harder to understand why adding stays disabled after one item is deleted.

Nothing else in the program should need to change. CreateNotificationCallback calls showTimeSelect with an hour and minutes, and the selection callback casts its host to this fragment; neither depends on the title. No preference is written and the stored item list keeps its format, because the count is derived from the in-memory list each time. What I still have to check is that every path that deletes an item really does call updateAddButtons, since a path that skips it would now show a wrong number as well as wrong button states.

A test should open the dialog with id SETTINGS_NOTIFICATION and a known number of stored items, and check that the title ends with that number and slotList.size. It should then change the list, call updateAddButtons and expect the new count, including the step that fills the last slot, where the notice must appear together with the full count. A second case should use another dialog id and expect the title to equal the plain resource text, both on opening and after a call to updateAddButtons. Running the first case under a locale with non-Western digits would pin down the number formatting.

@@ -3,15 +3,18 @@
  * from a preference string into customItemInfo, which the adapter and every result callback read
  * and change in place. Adding an item runs as a chain: showTimeSelect opens the time dialog, its
  * callback opens feed selection, and the create callback appends the item. updateAddButtons must
- * run after any change to the list size, because the buttons and the limit notice depend on that
- * count. Adding, and long-press handling in the adapter, are enabled only when the dialog id is
- * SETTINGS_NOTIFICATION.
+ * run after any change to the list size, because the buttons, the limit notice and the slot usage
+ * in the dialog title depend on that count. Adding, and long-press handling in the adapter, are
+ * enabled only when the dialog id is SETTINGS_NOTIFICATION; the slot usage is shown only then too.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import com.draratro.nfx.app.sfrc.repository.item.ItemRepository
 import com.draratro.nfx.app.sfrc.widget.WidgetSettingList
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import app.activitylog.tasks.ActivityLogManager
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +64,12 @@
     var addFeedButton: View? = null
     var addTimeButton: View? = null
     var limitNotice: View? = null
+    /**
+     * True for the settings variant, the only one in which items can be added. Only its title
+     * shows the slot usage, because the count is of no help where no slot can be filled.
+     */
+    private val isSettingsVariant: Boolean
+        get() = dialogId == DialogID.SETTINGS_NOTIFICATION
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The list is rebuilt from preferences each time the dialog is created, replacing any
@@ -73,7 +83,8 @@
 
         val titleView: TextView = view.findViewById(R.id.title)
         val infoTextView: TextView = view.findViewById(R.id.info)
-        builder.setTitle(R.string.notification_setting_title)
+        // The title already carries the slot usage here; updateAddButtons keeps it current later.
+        builder.setTitle(buildTitle())
         // The layout's own title view is hidden in favour of the builder's title.
         titleView.visibility = View.GONE
         infoTextView.visibility = View.VISIBLE
@@ -82,7 +93,7 @@
             listView.adapter = it
         }
         val addButton: View = view.findViewById(R.id.add)
-        if (dialogId == DialogID.SETTINGS_NOTIFICATION) {
+        if (isSettingsVariant) {
             // A new entry starts with the time picker set to 00:00.
             addButton.setOnClickListener { showTimeSelect(0, 0) }
             addFeedButton = addButton
@@ -118,6 +129,10 @@
         launcher.show(NotificationTimeDialog(), DialogID.NOTIFICATION_TIME_SELECT, true, bundle, listener)
     }
 
+    /**
+     * Brings everything that depends on the list size up to date: the add buttons, the limit
+     * notice and the slot usage in the dialog title.
+     */
     fun updateAddButtons() {
         // Items are capped at the number of custom notification slots; once every slot holds an
         // item, both add buttons are disabled.
@@ -129,5 +144,48 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
+        // The dialog is still null while onCreateDialog runs; the builder is given the same title
+        // there.
+        dialog?.setTitle(buildTitle())
+    }
+
+    /**
+     * Returns the dialog title. In the settings variant it is followed by the slot usage in
+     * smaller type; otherwise it is the plain title text.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = getText(R.string.notification_setting_title)
+        if (!isSettingsVariant) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append(' ')
+        val usageStart = text.length
+        text.append(formatSlotUsage())
+        // The span covers the usage only, so the title itself keeps its normal size.
+        text.setSpan(
+            RelativeSizeSpan(SLOT_USAGE_TEXT_SCALE),
+            usageStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Formats the used and the available slots, for example "(2/5)", with the digits of the
+     * user's locale.
+     */
+    private fun formatSlotUsage(): String {
+        val format = NumberFormat.getIntegerInstance()
+        val used = format.format(customItemInfo.items.size.toLong())
+        val total = format.format(NotificationCustomSlot.slotList.size.toLong())
+        return "($used/$total)"
+    }
+
+    private companion object {
+        /**
+         * Size of the slot usage relative to the rest of the dialog title.
+         */
+        const val SLOT_USAGE_TEXT_SCALE = 0.8f
     }
 }
